The profile header only ever moves one way. Once a profile with a region is shown, the region line stays visible with its old text and the name and description margins stay at zero, even if a later profile has no region. The presenter also keeps the previous author's name, fan count and follow count after it is unbound, so a rebind briefly shows stale data. The header should show exactly the latest profile, and after unbind it should return to the state the layout defines. The background view should be looked up with the other views.

Today the presenter fills the header from a `ProfileLoadListener` it registers on bind. On each load the listener writes the fan and follow counts and the author name, with "-" standing in for an empty name. It handles the region with a single `if (!TextUtils.isEmpty(authorArea))`. When a region is present it zeroes the name's top margin and the description layout's bottom margin, writes "IP归属地: " plus the region into `areaText`, and makes that line `View.VISIBLE`. There is no else branch. The comment next to that block says that without a region "both margins keep their values from the layout", and that only holds until a profile with a region has been shown.

Nothing ever undoes the region branch. Suppose profile A arrives with `authorArea` "Beijing": the margins become 0, the text reads "IP归属地: Beijing" and the line is visible. Now profile B arrives with an empty `authorArea`. The name and counts update, but the region line still reads "IP归属地: Beijing", it is still visible, and both margins stay at 0. The header then shows B's name next to A's region. This is a plain correctness gap in the listener, and it sits in the file's own job of rendering the header.

Unbind has the same one-way problem. `onUnbind` removes the listener, which stops later loads from writing into the views, but it leaves whatever the last profile wrote. The presenter sits in a page built from the profile home layout, next to a profile load presenter. When that page is rebound for a different author, the header keeps the old name, counts and region until the new profile arrives. For a header, "no data yet" should look like the layout's own initial state, not like the previous author.

To restore the layout's state I first have to know what it was. Hard-coding defaults in Java, such as GONE for the region line or some margin value, would copy values that live in the XML and would break quietly if the layout changes. So the presenter captures them once in `onCreate`, right after it finds the views. It records the name's top margin, the description layout's bottom margin, the region line's visibility and text, and the initial texts of the name, fan and follow views. Every later reset returns to exactly those values, whatever the layout says.

Reading `getLayoutParams()` in `onCreate` and casting to `ViewGroup.MarginLayoutParams` is the same cast the listener already performs on every load that has a region, so the cast is no new assumption. The layout params exist once the views are inflated into their parent, which is probably true by the time `findViewById` succeeds here. That still has to be confirmed for this page, but the existing listener would fail in the same way if it were not.

The margin manipulation appears twice now, once to zero the margins and once to restore them. I put it in a small private helper that takes the name top margin and the description bottom margin and writes both through the layout params. A second helper restores the region line: it sets the captured margins, the captured text and the captured visibility. A third helper resets the whole header by writing back the captured name, fan and follow texts and then restoring the region line. The listener calls the region helper in a new else branch. `onUnbind` calls the header reset after removing the listener. These helpers are private, and the anonymous listener can call them because it is an inner class of the presenter.

I considered resetting at the start of `onBind` instead of in `onUnbind`. Resetting on unbind is the better fit. The existing unbind comment already frames unbind as the point where the presenter lets go of the views, and removing the listener before resetting means no late load can write over the reset. A fresh bind then starts from the layout state. I also considered hiding the region line with a fixed `View.GONE` in the else branch. That would be wrong if the layout ever shows the line by default, for example with placeholder text, so the captured visibility is safer.

The background image view is the odd one out. The header comment says the views are looked up in `onCreate` and used from `onBind` on, yet `ksad_profile_header_bg` is found inside `onBind` as a local `bgView`. Since I am already treating `onCreate` as the place where view state is captured, I move that lookup into `onCreate` as a public field next to the others and pass the field to the request chain. The request itself does not change: same resolved `headerUrl`, same "cdn" key, same gradient placeholder, same failure listener and the same reporting of the narrowed exception. Adding a public field does not break any name a caller may use.

The placeholder and the IdcManager report stay as they are. The failure handler's choice of which cause to report, an IOException first and otherwise the first cause if it is an Exception, is separate from the header state. Touching it would mix two concerns.

Edge cases. If a profile has an empty `authorName`, the name still reads "-" exactly as before, because that line does not change. If the very first profile has no region, the else branch restores values equal to what the views already hold, so it changes nothing visually. That matches today's behaviour for a single load. If the presenter is unbound before any profile arrives, the reset writes back the captured values, which is also a no-op. The listener still dereferences `profile.ownerCount` without checks. I leave that alone because it is outside this task, and its comment stays true.

Here is an example under the new lines. Profile A with `authorArea` "Beijing" gives margins 0, the text "IP归属地: Beijing" and VISIBLE. Profile B with an empty `authorArea` now gives the captured name top margin and description bottom margin, the captured region text, usually empty, and the captured visibility, usually whatever the layout had before A. A second example: after A is shown and the presenter is unbound, the fan and follow views go back to their layout text instead of A's formatted counts, and the name goes back to its layout text instead of A's name.

A few comments have to change with the code. The region comment in the listener currently says that without a region the margins keep their layout values. It becomes a statement that, without a region, margins, text and visibility return to the values captured in `onCreate`. The unbind comment gains the reset. The class comment gains a sentence saying the header returns to its layout state when a profile lacks a region and when the presenter is unbound. It also now covers the background view being looked up in `onCreate` with the others.

A test should pin down several things. It should load a profile with a region and then one without, and assert that `areaText` has the captured visibility and text and that the name's top margin and the description's bottom margin equal their initial values. It should load a profile, unbind, and assert that the name, fan and follow texts are back to their initial values. It should check that a profile with an empty name still shows "-". It should also check that the background request is still issued against the same view after the lookup moves to `onCreate`.

Callers construct the presenter with no arguments and hand it to a page alongside the load presenter. Nothing about construction or the listener field's type changes, so that usage compiles and behaves as before, apart from the corrected header state.

@@ -3,7 +3,10 @@
  * When the shared context reports a loaded profile, it writes the fan and follow counts, the
  * author name and, if one is present, the region line. The background request uses a gradient
  * placeholder, and on failure it reports the resolved URL to IdcManager with a flag saying whether
- * the cause was a network error. The views are looked up in onCreate and used from onBind on, so
+ * the cause was a network error. When a loaded profile has no region, the region line and the
+ * margins around it go back to their layout state, and on unbind the whole header (name, counts
+ * and region line) is returned to that state as well. All views, including the header background,
+ * are looked up in onCreate, which also records the layout state, and are used from onBind on, so
  * onCreate has to run first.
  */
 package com.kwad.components.ct.profile.home.presenter;
@@ -40,6 +43,18 @@
     public View descLayout;
     public TextView fansText;
     public TextView followText;
+    public ImageView headerBgView;
+
+    // Layout state captured in onCreate, so the header can be put back the way the layout
+    // defines it when a profile has no region or when the presenter is unbound.
+    private int defaultNameTopMargin;
+    private int defaultDescBottomMargin;
+    private int defaultAreaVisibility;
+    private CharSequence defaultAreaText;
+    private CharSequence defaultAuthorName;
+    private CharSequence defaultFansText;
+    private CharSequence defaultFollowText;
+
     public ProfileLoadListener profileListener = new ProfileLoadListener() {
         @Override
         public final void onProfileLoaded(UserProfile profile) {
@@ -52,18 +67,15 @@
             authorNameView.setText(TextUtils.isEmpty(profile.authorName) ? "-" : profile.authorName);
             String authorArea = profile.authorArea;
             // When a region is present, the name's top margin and the description layout's bottom
-            // margin are set to 0 before the region line is made visible. Without a region, both
-            // margins keep their values from the layout.
+            // margin are set to 0 before the region line is made visible. Without a region, the
+            // margins, the region text and its visibility go back to the values captured in
+            // onCreate, so a profile without a region does not keep an earlier profile's line.
             if (!TextUtils.isEmpty(authorArea)) {
-                ViewGroup.MarginLayoutParams nameParams = (ViewGroup.MarginLayoutParams) authorNameView.getLayoutParams();
-                nameParams.topMargin = 0;
-                authorNameView.setLayoutParams(nameParams);
-                ViewGroup.MarginLayoutParams descParams = (ViewGroup.MarginLayoutParams) descLayout.getLayoutParams();
-                descParams.bottomMargin = 0;
-                descLayout.setLayoutParams(descParams);
-
+                setRegionMargins(0, 0);
                 areaText.setText("IP归属地: " + authorArea);
                 areaText.setVisibility(View.VISIBLE);
+            } else {
+                restoreRegionLine();
             }
         }
     };
@@ -78,6 +90,42 @@
 
         fansText = (TextView) findViewById(R.id.ksad_profile_fans_count);
         followText = (TextView) findViewById(R.id.ksad_profile_follow_count);
+        headerBgView = (ImageView) findViewById(R.id.ksad_profile_header_bg);
+
+        // Record the layout state before any profile writes into these views.
+        ViewGroup.MarginLayoutParams nameParams = (ViewGroup.MarginLayoutParams) authorNameView.getLayoutParams();
+        defaultNameTopMargin = nameParams.topMargin;
+        ViewGroup.MarginLayoutParams descParams = (ViewGroup.MarginLayoutParams) descLayout.getLayoutParams();
+        defaultDescBottomMargin = descParams.bottomMargin;
+        defaultAreaVisibility = areaText.getVisibility();
+        defaultAreaText = areaText.getText();
+        defaultAuthorName = authorNameView.getText();
+        defaultFansText = fansText.getText();
+        defaultFollowText = followText.getText();
+    }
+
+    private void setRegionMargins(int nameTopMargin, int descBottomMargin) {
+        ViewGroup.MarginLayoutParams nameParams = (ViewGroup.MarginLayoutParams) authorNameView.getLayoutParams();
+        nameParams.topMargin = nameTopMargin;
+        authorNameView.setLayoutParams(nameParams);
+        ViewGroup.MarginLayoutParams descParams = (ViewGroup.MarginLayoutParams) descLayout.getLayoutParams();
+        descParams.bottomMargin = descBottomMargin;
+        descLayout.setLayoutParams(descParams);
+    }
+
+    // Puts the region line and the margins around it back to the state captured in onCreate.
+    private void restoreRegionLine() {
+        setRegionMargins(defaultNameTopMargin, defaultDescBottomMargin);
+        areaText.setText(defaultAreaText);
+        areaText.setVisibility(defaultAreaVisibility);
+    }
+
+    // Puts the name, the counts and the region line back to the state captured in onCreate.
+    private void resetHeader() {
+        authorNameView.setText(defaultAuthorName);
+        fansText.setText(defaultFansText);
+        followText.setText(defaultFollowText);
+        restoreRegionLine();
     }
 
     @Override
@@ -89,8 +137,6 @@
         // bundled author-icon drawable is passed along with the author's icon URL.
         KSImageLoader.loadCircleIcon(authorIconView, profileParam.mAdTemplate.photoInfo.authorInfo.authorIcon,
                 getContext().getResources().getDrawable(R.drawable.ksad_profile_author_icon));
-
-        final ImageView bgView = (ImageView) findViewById(R.id.ksad_profile_header_bg);
 
         // The two ints are the start and end colors of a top-to-bottom GradientDrawable, which is
         // passed into the request chain as the placeholder.
@@ -141,7 +187,7 @@
                 return false;
             }
         }).a(
-                bgView
+                headerBgView
         );
     }
 
@@ -149,7 +195,9 @@
     public final void onUnbind() {
         super.onUnbind();
         // Removing the listener keeps later profile loads from writing into these views after
-        // unbind.
+        // unbind. The header is then returned to its layout state, so a later bind does not show
+        // the previous author's name, counts or region.
         homeContext.profileLoadListeners.remove(profileListener);
+        resetHeader();
     }
 }
